The bottom navigation screen remembers only the tab that is selected now. Once a user moves from one tab to another, the view model no longer knows where they came from, so a back press cannot take them to the tab they were on.

Let the screen step back through visited tabs with `selectPreviousScreen()`, which reports whether it moved, and expose an observable `hasPreviousScreen` so the UI knows when back handling applies. Each tab should come up at most once on the way back, and a freshly loaded screen must not lead back to tabs visited before the load. Selecting a tab keeps working as it does today.

Today `selectScreen` does one thing: it overwrites `selectedScreen.value` with the key it is given. That is enough to draw the current tab, but the key that was there before is lost in the same assignment. If the user opens "home", then "search", the state holds "search" and nothing in the view model can say that "home" came first. Any back handling built on top would have to keep its own record, separate from the object that owns the selection.

The view model is therefore the right owner of the trail. I keep an ordered list of visited keys, oldest first, with the current tab at the end. Holding the current tab in the list, rather than only the earlier ones, means I never have to inspect the initial value of `selectedScreen` to decide whether it was a real tab. The first call to `selectScreen` gives a list of one, and a list of one has nothing to go back to.

A plain append would let the trail grow with every tap, and a user who alternates between two tabs would have to press back through all of it. Instead a key is taken out of its old position before it goes to the end, so the list never exceeds the number of distinct keys. Selecting "home", "search", "home", "profile" leaves "search", "home", "profile". Under the present lines the same calls leave only "profile" in `selectedScreen`. With the trail, the first step back selects "home" and returns true, the second selects "search" and returns true, and the third returns false with "search" still selected.

Returning a Boolean lets a caller fall through to its normal back behaviour when there is no earlier tab. Compose back handling usually also wants to know in advance whether it is enabled, so I expose `hasPreviousScreen` as Compose state too. It is read-only from outside, in the same public and underscore-prefixed pairing the action flows use, because a caller writing to it could make it disagree with the list. The list's setter refreshes it, so none of the three places that change the trail can forget to.

I considered a Compose snapshot list for the trail itself. The drawback is that `selectScreen` would then read observable state, and the fragment calls `viewModel.selectScreen(bottomNavTab.id)`, possibly during composition. Reading and writing the same state there would subscribe that scope to the trail and invite extra recompositions. An ordinary property holding an immutable list avoids this. Reselecting the current tab yields an equal list and the same Boolean, so observers see no change.

Loading needs care as well. `setReadyScreenState` decodes a screen that may carry different tabs from the one before it, so earlier keys could point at tabs that no longer exist. I cut the trail down to its last entry just before the state becomes Ready, next to the copies of `bps` and `disableBackButton`, so anything reacting to Ready finds it settled. Keeping the last entry instead of emptying the list matters because `selectedScreen` is not reset there: with "search" current, a reload followed by "profile" should still allow a step back to "search". Because this suspend function may run off the main thread, replacing an immutable list is also safer than mutating one in place.

I leave `disableBackButton` out of the new function. Whether a back press is honoured at all is probably decided where that flag is consumed, and the caller can combine the two. Two things still have to be checked on the UI side: that nothing assigns `selectedScreen` directly, since that would bypass the trail, and that the fragment does not reselect the tab being left when the selection steps back.

Tests should pin down that a step back with no selection, or with one, returns false and changes nothing; the four-call sequence above, including `hasPreviousScreen` turning false at "search"; that selecting the same key twice creates no step; and that a successful load after "home" and "search" makes `hasPreviousScreen` false while "search" stays selected.

@@ -4,9 +4,11 @@
  * or navigating go to implementActions with a callback that stores the action in a matching
  * StateFlow for observers to collect. Every other action type falls through to the base handler.
  * The selected tab key and keyboard visibility live in Compose state that the UI reads directly.
+ * Visited tabs are remembered in order, so the selection can step back to the previous one.
  */
 package io.appmaster.ui.screen.bottomnav
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import io.appmaster.ui.app.ErrorType
 import io.appmaster.sdk.entity.screen.BffBottomNavScreen
@@ -25,6 +27,24 @@
 
     val screenStateLiveData = mutableStateOf<ScreenState<BffBottomNavScreen>>(ScreenState.Loading)
     val selectedScreen = mutableStateOf("")
+
+    /**
+     * True while selectPreviousScreen has an earlier tab to return to, so the UI can enable its
+     * back handling only when it would have an effect.
+     */
+    val hasPreviousScreen: State<Boolean>
+        get() = _hasPreviousScreen
+    private val _hasPreviousScreen = mutableStateOf(false)
+
+    /**
+     * Keys passed to selectScreen, each at most once, oldest first and the current tab last.
+     * Deliberately not Compose state, so selectScreen does not subscribe its caller to it.
+     */
+    private var visitedScreens = emptyList<String>()
+        set(value) {
+            field = value
+            _hasPreviousScreen.value = value.size > 1
+        }
 
     val navigateAction: StateFlow<BffAction>
         get() = _navigateAction
@@ -72,6 +92,9 @@
                 // reacting to Ready already sees them.
                 bps = screen.bps
                 disableBackButton = screen.disableBackButton
+                // The loaded screen may have other tabs, so only the current one is kept and
+                // stepping back cannot reach a tab visited before the load.
+                visitedScreens = visitedScreens.takeLast(1)
                 bffScreen.state.value = ScreenState.Ready(screen)
             } catch (e: Exception) {
                 // The lambda receives a message and an ErrorType and shows an error whose retry
@@ -95,6 +118,20 @@
     }
 
     fun selectScreen(screenKey: String) {
+        // A tab visited before moves to the end instead of appearing twice.
+        visitedScreens = visitedScreens - screenKey + screenKey
         selectedScreen.value = screenKey
     }
+
+    /**
+     * Selects the tab that was open before the current one and forgets the current one. Returns
+     * false and changes nothing when there is no earlier tab, so the caller can handle back itself.
+     */
+    fun selectPreviousScreen(): Boolean {
+        val remainingScreens = visitedScreens.dropLast(1)
+        val previousKey = remainingScreens.lastOrNull() ?: return false
+        visitedScreens = remainingScreens
+        selectedScreen.value = previousKey
+        return true
+    }
 }
